When a device is removed but clearing its Bluetooth pairing fails, the phone stays paired with a device the account no longer has. The caller gets a failure code, and nothing remains that could be used to try again, because the pairing details are dropped once the result is reported. Callers should be able to ask whether a removed device still has a leftover pairing, and to try clearing it again with the same start and end notices. A device that is back on the account must be left alone. Existing removals must report exactly what they report today.

The unbind step runs after the device itself has been removed. At that point the present code calls startUnboundDevice, and if there is a BLE operator and a bond-state bean it calls removeBond with the bean's mac. Whatever happens next is passed to endUnboundDevice, and that is the end of it. The removal is already final, but the pairing may well still be there.

The cause of the gap is where the mac lives. It sits in finalBean, a local captured by nested callbacks, and nothing else holds on to it. Once endUnboundDevice has delivered the error code, the bean is unreachable, and the caller never receives the mac through that callback. So the one piece of data a second attempt needs disappears exactly when it becomes useful.

Calling removeDevice again is not a way out. The capability check looks the device up in the device cache by id, and a removed device is probably no longer there, so the second call most likely never reaches the bond step. The user is left to find the stale pairing in the phone's own Bluetooth settings.

I want the manager to remember the bond state of a removed device whose unbind failed, and to offer two things on top of that: a question, hasPendingUnbound, and an action, retryUnboundDevice. The question matters because a failure code alone does not say whether another attempt can do anything. With a null bean there is no mac to work with, yet today that case and a missing operator both give "fail" and "Service is null".

I considered retrying automatically inside the error callback instead. That would delay endUnboundDevice for everyone and would need a guess at how often and how soon to try. An unbind may fail simply because Bluetooth is off, and only the user can change that. Leaving the moment of the retry to the caller keeps today's timing and results as they are.

The bond code currently sits several callbacks deep inside removeDevice, where a retry cannot reach it. I move it into a private unboundDevice method that takes the id, the bean and the callback. Both the first attempt and the retry go through it, so the order of startUnboundDevice, removeBond and endUnboundDevice is the same in both. The condition is the existing one turned around: no operator or no bean means failure with the default code and message.

Both failure routes end in one small helper, endFailedUnbound. It stores the bean before it calls endUnboundDevice, so the entry already exists when the caller hears about the failure. It stores only a bean that has a mac, since an entry without one could never lead to a useful retry. On success the entry for that id is dropped before the callback fires, which also clears anything left from an earlier removal of the same device.

Take a device "dev1" whose bean has mac "AA:BB:CC:DD:EE:FF", and suppose removeBond answers with code "10" and message "busy". Today the caller gets startUnboundDevice, then endUnboundDevice("10", "busy"), and the mac is gone. With the change the caller gets the same two calls, and the bean stays stored under "dev1". Once the cache no longer holds the device, hasPendingUnbound("dev1") is true. If retryUnboundDevice then goes well, it returns true and the callback receives endUnboundDevice("success", "Unbound success").

Now take the same device with a null bean. Today the caller gets "fail" and "Service is null", and it gets precisely that afterwards too. Nothing is stored, so hasPendingUnbound answers false and retryUnboundDevice returns false without touching the callback. If instead the bean is there and only the operator is missing, the code and message are identical but the answer is true, so the two cases can finally be told apart.

A device that has been added to the account again needs care, because its pairing is then wanted. Both methods therefore look at the device cache first and treat a cached device as having nothing pending. I deliberately do not delete the entry in that case. The cache may still hold the device for a moment after a successful removal, and deleting on that reading would lose the only record. A caller that asks too early gets false and can ask again later.

Two quick taps on a retry button should not start two unbinds. The retry takes the entry out of the map before it starts, so a second call that arrives while the first is running finds nothing and returns false. If the attempt fails, endFailedUnbound puts the entry back and another try is possible. The map is a synchronized one, since I do not want to rely on every callback arriving on the same thread.

I make the map static. A pairing belongs to the phone, not to one manager object, and there is more than one such object: DeviceServiceImpl and MultiRemoveManager each create their own. With a field per instance, a pairing left behind by a batch removal could not be retried through the service's manager. The price is process-wide state, but it holds only one small entry per failed unbind. It is in memory only, so a restart of the app forgets it, and I say so in the comment.

For existing callers nothing should move. DeviceServiceImpl still calls removeDevice with an id and a callback, and MultiRemoveManager keeps its manager as an AbsRemoveManager, which the two extra public methods do not affect. To put a retry in front of users, the service will still need to pass these methods on, and that belongs in a separate step. The class description and the comment on the default failure code also need a sentence each, because the failure is no longer a dead end.

Tests should first pin the callback order and the exact codes for a good unbind, a removeBond error, a missing operator and a null bean. Then they should check that an error followed by a retry passes the same mac to removeBond, that a successful retry leaves nothing pending, and that a failed one can be repeated. One more case should put the device back in the cache and expect false with no callback at all. Since the map is shared, each test should use its own device id.

@@ -5,6 +5,8 @@
  * callback wrapped by RemoveStateHelper using gid. If the cached Bluetooth capability value marks
  * either of two positions, removeDevice first reads the bond state. After removal it removes the
  * bond by MAC and reports through startUnboundDevice and endUnboundDevice instead of onSuccess.
+ * When that unbind fails, the bond state is kept in memory, so hasPendingUnbound can report the
+ * leftover bond and retryUnboundDevice can try to remove it again.
  * removeGroup does nothing.
  */
 package com.calverex.smart.commonbiz.manager.remove;
@@ -26,6 +28,10 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 移除单设备控制器
  */
@@ -53,10 +59,17 @@
 
     /**
      * Sent when no BLE operator exists or the bond-state bean is null. The message reads the same
-     * in both cases.
+     * in both cases; hasPendingUnbound tells them apart, as only the first can be retried.
      */
     private final String DEVICE_UNBOUND_DEFAULT_FAIL_CODE    = "fail";
     private final String DEVICE_UNBOUND_DEFAULT_FAIL_MSG    = "Service is null";
+
+    /**
+     * Bond states of removed devices whose unbind failed, keyed by device id. The bond belongs to
+     * the phone and not to one manager, so all instances share the map. It is lost on restart.
+     */
+    private static final Map<String, BluetoothBondStateBean> sPendingUnbound =
+            Collections.synchronizedMap(new HashMap<String, BluetoothBondStateBean>());
 
     /**
      * 获取设备共享服务对象
@@ -142,6 +155,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解除设备蓝牙配对，首次解绑和重试共用
+     */
+    private void unboundDevice(final String id, final BluetoothBondStateBean bean, final ISingleDeviceRemoveResultCallback callback) {
+        callback.startUnboundDevice();
+        if (DeviceTool.getBleOperator() == null || bean == null) {
+            //设备解绑失败回调，直接更新解绑结果
+            endFailedUnbound(id, bean, DEVICE_UNBOUND_DEFAULT_FAIL_CODE, DEVICE_UNBOUND_DEFAULT_FAIL_MSG, callback);
+            return;
+        }
+        DeviceTool.getBleOperator().removeBond(bean.mac, new IResultCallback() {
+            @Override
+            public void onError(  String errorCode,   String errorMsg) {
+                L.e(TAG, "removeBond" +  " errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                endFailedUnbound(id, bean, errorCode, errorMsg, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                //解绑成功
+                sPendingUnbound.remove(id);
+                callback.endUnboundDevice(DEVICE_UNBOUND_SUCCESS_CODE, DEVICE_UNBOUND_SUCCESS_MSG);
+            }
+        });
+    }
+
+    /**
+     * Keeps the bond state before reporting, so the entry exists when the caller hears of the
+     * failure. Without a MAC there is nothing to retry.
+     */
+    private void endFailedUnbound(String id, BluetoothBondStateBean bean, String errorCode, String errorMsg,
+                                  ISingleDeviceRemoveResultCallback callback) {
+        if (bean != null && bean.mac != null) {
+            sPendingUnbound.put(id, bean);
+        }
+        callback.endUnboundDevice(errorCode, errorMsg);
     }
 
     @Override
@@ -213,28 +264,7 @@
                                     @Override
                                     public void onSuccess() {
                                         //设备删除成功，后继执行设备解绑
-                                        callback.startUnboundDevice();
-                                        if(DeviceTool.getBleOperator() != null && finalBean != null) {
-                                            // finalBean is dereferenced here; a null bond-state
-                                            // bean takes the failure branch below.
-                                            DeviceTool.getBleOperator().removeBond(finalBean.mac, new IResultCallback() {
-                                                @Override
-                                                public void onError(  String errorCode,   String errorMsg) {
-                                                    L.e(TAG, "removeBond" +  " errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                                                    //设备解绑失败回调，直接更新解绑结果
-                                                    callback.endUnboundDevice(errorCode, errorMsg);
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    //解绑成功
-                                                    callback.endUnboundDevice(DEVICE_UNBOUND_SUCCESS_CODE, DEVICE_UNBOUND_SUCCESS_MSG);
-                                                }
-                                            });
-                                        } else {
-                                            //设备解绑失败回调，直接更新解绑结果
-                                            callback.endUnboundDevice(DEVICE_UNBOUND_DEFAULT_FAIL_CODE, DEVICE_UNBOUND_DEFAULT_FAIL_MSG);
-                                        }
+                                        unboundDevice(id, finalBean, callback);
                                     }
                                 });
                             }
@@ -249,6 +279,33 @@
     }
 
     /**
+     * Whether a removed device still has a bond that could not be removed. A device found in the
+     * cache is (or still is) on the account, so its bond does not count as left over.
+     */
+    public boolean hasPendingUnbound(String id) {
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(id) == null
+                && sPendingUnbound.containsKey(id);
+    }
+
+    /**
+     * 重试解绑已删除设备的蓝牙配对
+     * Reports only through startUnboundDevice and endUnboundDevice. Returns false, without calling
+     * the callback, when nothing is pending for the id or a retry for it is already running.
+     */
+    public boolean retryUnboundDevice(String id, ISingleDeviceRemoveResultCallback callback) {
+        if (!hasPendingUnbound(id)) {
+            return false;
+        }
+        // Taken out first so that two quick calls cannot both start; a failure puts it back.
+        BluetoothBondStateBean bean = sPendingUnbound.remove(id);
+        if (bean == null) {
+            return false;
+        }
+        unboundDevice(id, bean, callback);
+        return true;
+    }
+
+    /**
      * Does nothing and never calls the callback, so a caller waiting on it would not continue.
      */
     @Override
